Screens that show the fitness goal cannot tell whether the user has ever set one. When nothing is stored, the last-goal lookup falls back to 1, so a goal the user really set to 1 looks the same as no goal at all. Screens that want to prompt first-time users to pick a goal, or that want to show a saved goal differently from a default one, have no way to decide. This use case should also say whether a goal has been stored. The existing last-goal value and its fallback must stay exactly as they are.

Today getLastGoal reads the integer stored under "last_goal" with Integer.MIN_VALUE as the read default. It turns that sentinel into null and then returns 1 when the value is null. So the method answers one question, which goal to display, and it hides the other, whether anything was stored. A caller gets 1 for a missing key, 1 for a stored 1, and 1 for a stored Integer.MIN_VALUE. The information is available inside the method for a moment, as the null, and then it is thrown away.

I want a second public query that reports whether a goal is stored. It should use the same reading rules as getLastGoal, so the two can never disagree. The way to guarantee that is to move the read and the sentinel check into one private helper. The helper returns the stored goal as an Integer, or null when there is none. getLastGoal keeps its fallback on top of that helper, and the new query only checks the helper's result for null.

I could ask the preferences whether the key exists, but nothing here calls anything other than getInt on them. A key check would also disagree with getLastGoal for a stored Integer.MIN_VALUE: the key exists, yet getLastGoal treats the value as missing. Keeping the sentinel as the single rule means a stored MIN_VALUE counts as "no goal" in both places. That matches the existing comment, which already says those two cases cannot be told apart, and I will extend that comment to say both count as no stored goal.

I could instead change getLastGoal to return a nullable Integer. The presenter, though, passes its int straight into the Loading and DefaultGoal state constructors, so changing that signature would break working callers. The int method stays as it is, with the same name and the same result for every stored value. The new query sits beside it.

While extracting the helper, I will give the key string and the fallback value names of their own: LAST_GOAL_KEY and DEFAULT_GOAL, both private constants. The key text stays "last_goal" character for character, so saved data is read exactly as before. DEFAULT_GOAL is 1, the same literal the return line uses today. The example comment in getLastGoal still holds: with nothing stored the read gives MIN_VALUE, that becomes null, and the method returns 1; a stored 3 still comes back as 3.

Here is how it looks with values. If nothing is stored, getLastGoal returns 1 before and after the change, and the new query returns false. If the user stored 1, getLastGoal returns 1 as before, and the new query returns true, which is the difference callers could not see until now. If 3 is stored, the results are 3 and true. If Integer.MIN_VALUE is stored, the results are 1 and false, which is consistent with the documented ambiguity.

The class header comment says the use case answers two questions and that getLastGoal reads a stored integer. Both statements become incomplete, so I will update the header to mention the third question and the fact that both goal methods read the same stored integer. The reactive parts, cachedIsFitnessSupported and isFitnessSupported, stay as they are. This feature has nothing to do with them, and their schedulers and labels remain as they were.

A test should pin down four cases against a preferences stub: a missing key gives 1 and false, a stored 1 gives 1 and true, a stored 3 gives 3 and true, and a stored Integer.MIN_VALUE gives 1 and false. It should also check that the new query writes nothing, so that calling it before getLastGoal leaves getLastGoal's result unchanged. Storing goals is probably handled elsewhere, and this use case still only reads.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions: whether hearing fitness is supported, and what the last stored goal is.
- * getLastGoal reads a stored integer. cachedIsFitnessSupported reads a stored flag through
+ * Answers three questions: whether hearing fitness is supported, what the last stored goal is, and
+ * whether a goal has been stored at all. getLastGoal and hasLastGoal read the same stored integer
+ * through one helper, so they always agree. cachedIsFitnessSupported reads a stored flag through
  * SupportedFlagCallable. isFitnessSupported waits for the first connection-state value and then
  * switches to the device configuration via FitnessConfigMapper. Both reactive methods hand their
  * Single, the schedulers provider and a label to the same helper.
@@ -15,6 +16,9 @@
 import g0.j.b.g;
 
 public final class AlviRoSupport {
+    private static final String LAST_GOAL_KEY = "last_goal";
+    private static final int DEFAULT_GOAL = 1;
+
     public final FitnessConfigurationOnNorveRo fitnessConfiguration;
     public final SharedPreferencesWrapper norveRoFeaturesRepository;
     public final SchedulersProvider schedulersProvider;
@@ -32,16 +36,29 @@
     }
 
     public final int getLastGoal() {
+        Integer num = readStoredGoal();
+        // Example: with no stored goal the read gives MIN_VALUE, which becomes null and then 1. A
+        // stored 3 is returned as 3.
+        return num != null ? num.intValue() : DEFAULT_GOAL;
+    }
+
+    /**
+     * Whether a goal has been stored at all. getLastGoal falls back to 1 when nothing is stored,
+     * so there a stored goal of 1 and a missing goal look the same; this tells them apart.
+     */
+    public final boolean hasLastGoal() {
+        return readStoredGoal() != null;
+    }
+
+    private Integer readStoredGoal() {
         // Integer.MIN_VALUE is the read default, so a missing key and a stored MIN_VALUE cannot be
-        // told apart.
-        Integer num = Integer.valueOf(this.storage.preferences.getInt("last_goal", Integer.MIN_VALUE));
+        // told apart; both count as no stored goal.
+        Integer num = Integer.valueOf(this.storage.preferences.getInt(LAST_GOAL_KEY, Integer.MIN_VALUE));
         // Integer.MIN_VALUE marks a goal that was never stored
         if (!(num.intValue() != Integer.MIN_VALUE)) {
             num = null;
         }
-        // Example: with no stored goal the read gives MIN_VALUE, which becomes null and then 1. A
-        // stored 3 is returned as 3.
-        return num != null ? num.intValue() : 1;
+        return num;
     }
 
     public final io.reactivex.Single<Boolean> cachedIsFitnessSupported() {
